The WTF block looks like it was meant to act as a redstone source, but it never gives a signal. Placing it schedules a tick that does nothing, and its strong-power method follows a flag that nothing ever sets.

When a player places the block, it should run as a simple redstone clock: on for 10 ticks, off for 10, giving full weak power to every side while on. Each placed block should keep its own phase and its stored facing. Blocks scattered by world generation should stay unpowered. Redstone wire must connect to the block.

The block has the parts of a redstone component, but none of them do anything. `func_149689_a` computes a facing from the placer's yaw and masks it with `& 3`, so only values 0 to 3 are possible. It writes that value into metadata with flag 2 and then always calls `world.func_147464_a(i, j, k, this, func_149738_a(world))`, which schedules a tick after 10 ticks because `func_149738_a` returns 10. The class never overrides `func_149674_a`, so that tick runs the empty default and nothing follows it. The only power method is `func_149748_c`, and it returns `this.red ? 1 : 0`. `red` is initialised to false and nothing assigns it, so the block never gives a signal. The class also does not override `func_149744_f`, so redstone wire does not treat it as a power source at all.

The cause is that the clock was started and never finished. A tick is scheduled but nothing reacts to it, and the on/off state lives in a field on the block class. That field is the wrong place for it even if something did set it. There is exactly one `BlockWTFBlock` instance, the static `block`, so an instance field is shared by every WTF block in every world. If `red` were toggled, all of them would switch together, and two blocks placed at different times could never keep different phases.

The state therefore belongs in metadata. Bits 0 and 1 already hold the facing, because `& 3` cannot produce anything larger. Bit 2, value 4, is free, so I use it as the powered flag. A block placed before this change has metadata 0 to 3, which reads as "off with its facing intact", so existing saves need no conversion. I give the bits names inside `BlockWTFBlock`: `FACING_MASK` = 3, `POWERED_BIT` = 4, and `POWER_LEVEL` = 15 for the output strength. A small static `isPowered(int meta)` at the end of the class keeps the bit test in one place.

The tick handler is the core of the change. `func_149674_a` reads the current metadata with `world.func_72805_g`. It computes the next value by keeping `meta & FACING_MASK` and setting or clearing `POWERED_BIT`. It writes that value with `func_72921_c` and flag 2, the same call and flag the placement code already uses. Then it calls `world.func_147459_d(i, j, k, this)` so the six neighbours re-read the output, and it reschedules itself through `func_147464_a` with `func_149738_a(world)`. The same tick-rate method drives both the first delay and every later one. The result is 10 ticks off after placement, then 10 on, then 10 off, a period of 20 ticks.

Masking with `FACING_MASK` when building the next value also clears bit 3. No code path here sets bit 3, but if an item stack with an odd damage value ever placed one with a null entity, the first tick would normalise the metadata instead of carrying stray bits along. Scheduled ticks are probably only run by the server world, so I do not add a remote-world check. The client gets the new metadata through flag 2, and since every face uses the same `WTF_Block` icon, nothing needs redrawing.

For the output I add `func_149744_f` returning true, so wire connects. I also add `func_149709_b`, the weak-power query, which returns `POWER_LEVEL` while `isPowered` holds for the metadata at the queried position and 0 otherwise. It reads `access.func_72805_g(i, j, k)` through the `IBlockAccess` it receives, so each block answers for itself.

I choose 15 rather than the 1 in the old strong-power line. A signal of 1 dies on the first piece of dust, so it would be useless for driving anything beyond the adjacent block. Full strength is what a clock is expected to give.

I leave strong power alone. `func_149748_c` still returns `this.red ? 1 : 0`, which is always 0. If the clock gave strong power, it would power the solid block beside it, and that block would in turn power things around it. Those blocks are not among the six neighbours that `func_147459_d` notifies, so they would miss the update. Keeping the output weak-only makes notifying the six neighbours enough. I document this on `func_149748_c` rather than deleting `red`, since something else in the package might still touch the field.

Here is one example. A player places the block while facing yaw 180. Today `floor(2.5) = 2`, the metadata becomes 2, the tick after 10 ticks does nothing, and the block reports 0 weak and 0 strong power forever. With the change, the metadata is still 2 at placement and weak power is 0. The first tick sees 2, finds bit 4 clear, and writes `(2 & 3) | 4 = 6`, so weak power is 15 on every side. The next tick sees 6, finds bit 2 set, and writes `6 & 3 = 2`, so power is 0 again. The facing 2 survives every step. A second example is yaw 315. Today `floor(4.0) = 4` and `4 & 3 = 0`, so the metadata is 0. Under the new lines it goes 0, then 4, then 0. It never lands on a value with the powered bit set at placement, because the mask keeps bit 2 clear there.

I also considered starting the clock from `func_149726_b`, the block-added hook. That hook would also fire for blocks that `generateSurface` places through `WorldGenMinable`, so every scattered vein would start ticking and notifying neighbours during chunk population. World generation is not meant to create working clocks, so the clock stays tied to player placement, where the tick is already scheduled. Generated blocks keep metadata 0, so `isPowered` is false and they report 0 power. I note this next to the generation loop so a later reader does not think the scattered blocks pulse.

Breaking a powered block needs no override. Replacing it with air already notifies the neighbours, and from then on they query air, which gives 0. Any tick still pending for that position should probably be dropped by the world, since the block there no longer matches. Pending ticks are saved with the chunk, so a placed clock should keep running after a reload without any extra code.

A few comments become false or incomplete and need fixing. The class header describes only registration, drops and generation, so it gains a sentence about the clock. The placement javadoc says a tick is scheduled but not what it does, so I add that the facing occupies bits 0 and 1 and that the first tick switches the block on. The drop-related javadoc on `func_149650_a` still holds, because nothing about drops changes. Neither does generation: the loop makes the same two attempts at a vein of size 2, so the bound of at most 4 placed blocks per chunk that the world test checks still holds.

A test should pin down several things. It should place the block with a known yaw and check that the metadata alternates between the facing value and the facing value plus 4 on successive ticks. It should check that `func_149709_b` reports 15 and 0 in step with that, on every side, and that `func_149748_c` stays 0. Finally, it should check that two blocks placed at different times keep independent phases, which is exactly what the shared `red` field could never have given.

@@ -5,6 +5,12 @@
  * registers the same instance through GameRegistry. Each generateSurface call makes two attempts
  * at a vein of size 2 at random positions offset by chunkX and chunkZ, with heights 0 to 255. The
  * item it names, Items.field_151156_bN, is the one the super nether star recipe needs nine of.
+ *
+ * A block placed by a player runs as a redstone clock. Metadata bits 0 and 1 keep the facing from
+ * placement and bit 2 marks the on phase. Every scheduled tick flips bit 2 and schedules the next
+ * tick, so the block gives weak power 15 to every side for 10 ticks and then 0 for 10 ticks. Each
+ * block keeps its own phase in its own metadata. Blocks scattered by generateSurface get no tick
+ * and stay off.
  */
 package mod.mcreator;
 
@@ -50,7 +56,8 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 2; i++) {
 		      // For chunkZ 48, nextInt(16) puts z in 48 to 63; nextInt(256) allows any height from
-		      // 0 to 255.
+		      // 0 to 255. Blocks placed here keep metadata 0 and get no scheduled tick, so they
+		      // never start the redstone clock and report no power.
 		      int randPosX = chunkX + rand.nextInt(16);
 		      int randPosY = rand.nextInt(256) + 0;
 		      int randPosZ = chunkZ + rand.nextInt(16);
@@ -97,6 +104,15 @@
 			IIcon st4 = null;
 			boolean red = false;
 
+			/** Metadata bits 0 and 1 hold the facing written on placement. */
+			static final int FACING_MASK = 3;
+
+			/** Metadata bit 2 is set while the clock is in its on phase. */
+			static final int POWERED_BIT = 4;
+
+			/** Weak power given to every side during the on phase. */
+			static final int POWER_LEVEL = 15;
+
 			protected BlockWTFBlock() {
 				super(Material.field_151578_c);
 			}
@@ -105,6 +121,8 @@
 			 * Facing floors yaw * 4 / 360 + 0.5 and masks it with & 3. Yaw 180 gives floor(2.5) =
 			 * 2; yaw 315 gives floor(4.0) = 4, and 4 & 3 = 0. The value is written as metadata
 			 * with flag 2, then a tick with delay 10 is scheduled whether or not entity was null.
+			 * The facing only uses bits 0 and 1, so POWERED_BIT is clear at placement and the
+			 * first scheduled tick switches the clock on.
 			 */
 			@Override
 			public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -117,9 +135,32 @@
 				world.func_147464_a(i, j, k, this, func_149738_a(world));
 			}
 
+			/**
+			 * Strong power still follows the red field, which nothing sets, so the block never
+			 * strongly powers the block beside it. The clock output is weak power only, which
+			 * keeps the six direct neighbours the only blocks that need to be told of a change.
+			 */
 			@Override
 			public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 				return this.red ? 1 : 0;
+			}
+
+			/**
+			 * Marks the block as a power source so redstone wire connects to it.
+			 */
+			@Override
+			public boolean func_149744_f() {
+				return true;
+			}
+
+			/**
+			 * Weak power is read from the metadata at the given position, so every placed block
+			 * answers for its own phase. Gives POWER_LEVEL to every side while POWERED_BIT is set
+			 * and 0 otherwise; the facing bits do not limit which sides are powered.
+			 */
+			@Override
+			public int func_149709_b(IBlockAccess access, int i, int j, int k, int side) {
+				return isPowered(access.func_72805_g(i, j, k)) ? POWER_LEVEL : 0;
 			}
 
 			/**
@@ -173,6 +214,23 @@
 				return 10;
 			}
 
+			/**
+			 * Flips POWERED_BIT while keeping the facing bits, writes the result with flag 2,
+			 * tells the six neighbours that the output changed and schedules the next tick after
+			 * func_149738_a ticks. Starting from facing 2 the metadata goes 2, 6, 2, 6 and so on,
+			 * so the block is on for 10 ticks and off for 10. Any bit above the facing and
+			 * POWERED_BIT is cleared on the way.
+			 */
+			@Override
+			public void func_149674_a(World world, int i, int j, int k, Random random) {
+				int meta = world.func_72805_g(i, j, k);
+				int facing = meta & FACING_MASK;
+				int next = isPowered(meta) ? facing : facing | POWERED_BIT;
+				world.func_72921_c(i, j, k, next, 2);
+				world.func_147459_d(i, j, k, this);
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+
 			public int func_149745_a(Random par1Random) {
 				return 2;
 			}
@@ -183,6 +241,14 @@
 			 */
 			public Item func_149650_a(int par1, Random par2Random, int par3) {
 				return Items.field_151156_bN;
+			}
+
+			/**
+			 * True when the metadata has POWERED_BIT set, which is the on phase of the clock.
+			 * Metadata 0 to 3, written at placement or by world generation, counts as off.
+			 */
+			static boolean isPowered(int meta) {
+				return (meta & POWERED_BIT) != 0;
 			}
 		}
 
